On the trip report detail screen, a reviewer can approve or reject a report with a single tap and no way back. Nothing stops a second decision from being sent while the first is still pending. In mode 2, a report that is already approved or rejected is still offered for a decision. The screen should ask for confirmation, naming the employee and the dates, before a decision goes out. It should allow only one decision request at a time and re-enable the buttons when a request gets no reply. It should show the existing status instead of the buttons for reports that are already decided.

Right now the two buttons on this screen are wired straight to agree() and reject(). Each of these starts its own LeAsyncTask, shows the loading dialog, and calls DataProvider.tripJudge with tripId and a hard-coded code: 1 for agree, 2 for reject. On a non-null reply it shows a toast, broadcasts ChuChaiList.RECEIVER_ACTION, sets RESULT_OK and finishes. A null reply leaves the screen open. Nothing stands between a tap and the request: one touch on 驳回 sends an irreversible rejection for that report. Because the buttons sit side by side, a slip of the thumb is enough.

There is a second gap around repeated taps. The only thing that stops a second tap while a request runs is the loading dialog from showLoadingDialog. Whether that dialog can be dismissed with the back key depends on the base activity, and that is probably not something this screen should rely on. If it can be dismissed, the user can press either button again, and a second tripJudge goes out for the same tripId. That could even be the opposite decision. The buttons themselves are never disabled.

The third gap is in initData. For mode 2 it always shows the buttons and hides the status rows, whatever status the list handed over. The status field is already parsed, and 1 and 2 are mapped to 已批准 and 未批准 a few lines earlier. So the screen knows when a report has been decided, and it still offers a second decision.

Take a map with status 1 opened in mode 2. Today the status row gets the text 已批准, but subtitleStatus and itemviewStatus are set to GONE and both buttons to VISIBLE. The reviewer sees two live buttons and no hint that the report is already approved. After the change, isDecided() is true for status 1, so both buttons go GONE and the two status views go VISIBLE. The screen then looks as it does in mode 1. With status 0 in mode 2, nothing changes: buttons visible, status hidden.

I add a small isDecided() that returns true only for status 1 or 2, rather than testing status != 0. The status block already leaves codes other than 0, 1 and 2 without text. If such a code arrived in mode 2 and counted as decided, the screen would show an empty status row and no buttons. Keeping unknown codes on the old path, with the buttons shown, changes nothing for them. Mode 1, and any mode other than 1 or 2, keep their present behaviour, since only the mode 2 branch changes.

For confirmation, the listeners call a new confirmJudge(decision) instead of agree() and reject(). It builds an AlertDialog with the action word (同意 or 驳回) as the title prefix and as the positive button. The message reads "确定" + action + who + "的出差报备吗？". When content is not empty, a second line gives the dates. The negative button is 取消 with a null listener, so cancelling just closes the dialog. The name comes from the same field initData fills. When it is empty, the text falls back to 该员工, so the message never says "确定同意的出差报备吗". I build the dialog on ChuChaiDetail.this rather than ctx, because an AlertDialog needs an activity window. ctx is probably the activity anyway, but the explicit reference removes the doubt. The needed imports, android.app.AlertDialog and android.content.DialogInterface, both come from the platform, which the file already uses.

Take a pending report with empty name and content "3月1日-3月3日", where a tap on 同意 today immediately runs tripJudge(ctx, tripId, 1). After the change the tap opens a dialog titled 同意出差报备 with the message 确定同意该员工的出差报备吗？ followed by 起止日期：3月1日-3月3日. Only the positive button calls agree(), which sends tripJudge(ctx, tripId, 1) exactly as before.

I keep agree() and reject() public and keep them sending without a dialog. They are public members, so another class may call them, and a call that shows a dialog where a send was expected would change their meaning. Only the button listeners go through confirmation. The confirmation positive button calls agree() or reject(), so there is one path to the request either way.

The two task bodies are the same apart from the decision code and the toast text, so I fold them into one private judge(final int decision). agree() becomes judge(JUDGE_AGREE) and reject() becomes judge(JUDGE_REJECT). JUDGE_AGREE is 1 and JUDGE_REJECT is 2, the same values passed today, so the codes sent to tripJudge do not change. The constants carry comments tying them to the 已批准 and 未批准 status labels, and the old inline comment about codes 1 and 2 now names the constants. The toast picks 同意出差报备成功 or 驳回出差报备成功 by decision, so both texts stay as they are. The broadcast, setResult(RESULT_OK) and finish() stay as they are, together with the comment about a caller reloading its list.

The in-flight guard is a boolean field, judging. judge returns at once if it is set. Otherwise it sets the flag and disables both buttons through setButtonsEnabled(false) before starting the task. In onPostExecute the flag is cleared. On success the activity finishes anyway, so the buttons can stay disabled. On a null reply, setButtonsEnabled(true) brings them back, which keeps the promise of the existing comment that the user can try again. confirmJudge checks the flag too, so no dialog pops up while a request is pending. A field is enough here because all of these paths run on the main thread: the click listeners, the dialog callback, onPreExecute and onPostExecute.

I considered a separate disabled state for each button, but a decision is one thing per report, and blocking both is what prevents the agree-then-reject race. I also considered relying on a non-cancellable loading dialog. That would mean changing shared base-class behaviour for every screen, while this problem belongs to this screen's decision flow alone.

Several comments need mending. The class header now says that the buttons ask for confirmation, that one request runs at a time, and that in mode 2 a decided report shows its status. The mode field comment says the buttons show only while the report is undecided. The comment on a null reply now mentions that the buttons are enabled again.

Tests should pin down three things. For mode 2 with status 0, 1, 2 and 5: buttons visible for 0 and 5, status visible for 1 and 2. A button tap sends nothing until the dialog's positive button is pressed, and 取消 sends nothing at all. While a request is pending, a second agree() or reject() call sends no second tripJudge. After a null reply, both buttons are enabled and judging is false, so a new tap again opens the confirmation.

@@ -1,13 +1,16 @@
 /*
  * Shows one trip report handed over from a list. Depending on the "mode" extra, it shows either
- * the report's review status (mode 1) or agree and reject buttons (mode 2). initData copies the
- * "hashmap" extra into the name, id, date text and status fields, fills the rows, then calls
- * refreshData to fetch the remark and destination by id. agree and reject send a decision for the
- * same id. On a non-null reply, each broadcasts ChuChaiList.RECEIVER_ACTION, sets RESULT_OK and
- * closes.
+ * the report's review status (mode 1) or agree and reject buttons (mode 2). In mode 2 a report
+ * that is already approved or rejected shows its status instead of the buttons. initData copies
+ * the "hashmap" extra into the name, id, date text and status fields, fills the rows, then calls
+ * refreshData to fetch the remark and destination by id. The buttons ask for confirmation first;
+ * agree and reject then send a decision for the same id, one request at a time. On a non-null
+ * reply, each broadcasts ChuChaiList.RECEIVER_ACTION, sets RESULT_OK and closes.
  */
 package com.selsanor.common.activity.chuchai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,7 @@
 	private Button btnAgree,btnReject;
 	/**
 	 * Holds 1 for status-only, 2 for the decision buttons. It falls back to 1 when the intent
-	 * carries no "mode" extra.
+	 * carries no "mode" extra. In mode 2 the buttons only show while the report is undecided.
 	 */
 	private int mode;
 
@@ -45,6 +48,16 @@
 	private String content;
 	/** 列表带下来的审批状态 */
 	private int status;
+
+	/** 审批结果:同意,与状态1(已批准)对应 */
+	private static final int JUDGE_AGREE = 1;
+	/** 审批结果:驳回,与状态2(未批准)对应 */
+	private static final int JUDGE_REJECT = 2;
+	/**
+	 * True while a decision request is on its way. It blocks a second decision, in case the
+	 * loading dialog can be dismissed before the reply arrives.
+	 */
+	private boolean judging;
 
 	@Override
 	protected void initView() {
@@ -86,14 +99,14 @@
 		btnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				agree();
+				confirmJudge(JUDGE_AGREE);
 			}
 		});
 
 		btnReject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				reject();
+				confirmJudge(JUDGE_REJECT);
 			}
 		});
 	}
@@ -140,10 +153,13 @@
 			subtitleStatus.setVisibility(View.VISIBLE);
 			itemviewStatus.setVisibility(View.VISIBLE);
 		} else if (mode == 2) {
-			btnAgree.setVisibility(View.VISIBLE);
-			btnReject.setVisibility(View.VISIBLE);
-			subtitleStatus.setVisibility(View.GONE);
-			itemviewStatus.setVisibility(View.GONE);
+			// A report that already carries a decision is not offered for a second one; it
+			// shows its status as in mode 1.
+			boolean decided = isDecided();
+			btnAgree.setVisibility(decided ? View.GONE : View.VISIBLE);
+			btnReject.setVisibility(decided ? View.GONE : View.VISIBLE);
+			subtitleStatus.setVisibility(decided ? View.VISIBLE : View.GONE);
+			itemviewStatus.setVisibility(decided ? View.VISIBLE : View.GONE);
 		}
 		/** 获取报备说明和目的地 */
 		refreshData(0);
@@ -187,7 +203,24 @@
 		}.execute();
 	}
 
+	/**
+	 * Sends an approval for this report without asking first. The buttons go through
+	 * confirmJudge instead.
+	 */
 	public void agree() {
+		judge(JUDGE_AGREE);
+	}
+
+	/**
+	 * Sends the decision for tripId. Only one request runs at a time; while it runs the buttons
+	 * are disabled, and they come back when the reply is null.
+	 */
+	private void judge(final int decision) {
+		if (judging) {
+			return;
+		}
+		judging = true;
+		setButtonsEnabled(false);
 		new LeAsyncTask<Integer, Void, HashMap<String,Object>>() {
 			@Override
 			protected void onPreExecute() {
@@ -199,56 +232,79 @@
 			@Override
 			protected HashMap<String, Object> doInBackground(
 					Integer... params) {
-				// Decision code 1 here and 2 in reject line up with the status labels 已批准 and 未批准
-				// used in initData.
-				return DataProvider.tripJudge(ctx, tripId, 1);
+				// JUDGE_AGREE (1) and JUDGE_REJECT (2) line up with the status labels 已批准 and
+				// 未批准 used in initData.
+				return DataProvider.tripJudge(ctx, tripId, decision);
 			}
 
 			@Override
 			protected void onPostExecute(HashMap<String, Object> result) {
 				dismissLoadingDialog();
-				// A null reply keeps the screen open, so the user can press agree or reject again.
+				judging = false;
+				// A null reply keeps the screen open and enables the buttons again, so the user
+				// can press agree or reject again.
 				if(result != null){
-					MyToast("同意出差报备成功");
+					MyToast(decision == JUDGE_AGREE ? "同意出差报备成功" : "驳回出差报备成功");
 					ctx.sendBroadcast(new Intent(ChuChaiList.RECEIVER_ACTION));
 					// RESULT_OK lets a caller that waits for this screen's result, such as
 					// ChuChaiApprovalList, reload its list.
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					setButtonsEnabled(true);
 				}
 				super.onPostExecute(result);
 			}
 		}.execute();
 	}
 
+	/**
+	 * Sends a rejection for this report without asking first, like agree. A null reply behaves as
+	 * in agree: no toast, no broadcast, and the screen stays open for another try.
+	 */
 	public void reject() {
-		new LeAsyncTask<Integer, Void, HashMap<String,Object>>() {
-			@Override
-			protected void onPreExecute() {
-				 showLoadingDialog();
-				super.onPreExecute();
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			protected HashMap<String, Object> doInBackground(
-					Integer... params) {
-				return DataProvider.tripJudge(ctx, tripId, 2);
-			}
-
-			@Override
-			protected void onPostExecute(HashMap<String, Object> result) {
-				dismissLoadingDialog();
-				// A null reply behaves as in agree: no toast, no broadcast, and the screen stays
-				// open for another try.
-				if(result != null){
-					MyToast("驳回出差报备成功");
-					ctx.sendBroadcast(new Intent(ChuChaiList.RECEIVER_ACTION));
-					setResult(RESULT_OK);
-					finish();
-				}
-				super.onPostExecute(result);
-			}
-		}.execute();
+		judge(JUDGE_REJECT);
+	}
+
+	/**
+	 * 审批前弹出确认框,写明员工和起止日期,确认后才提交。
+	 * Does nothing while a decision request is still on its way.
+	 */
+	private void confirmJudge(final int decision) {
+		if (judging) {
+			return;
+		}
+		String who = TextUtils.isEmpty(name) ? "该员工" : name;
+		String action = decision == JUDGE_AGREE ? "同意" : "驳回";
+		StringBuilder message = new StringBuilder();
+		message.append("确定").append(action).append(who).append("的出差报备吗？");
+		if (!TextUtils.isEmpty(content)) {
+			message.append("\n起止日期：").append(content);
+		}
+		new AlertDialog.Builder(ChuChaiDetail.this)
+				.setTitle(action + "出差报备")
+				.setMessage(message.toString())
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (decision == JUDGE_AGREE) {
+							agree();
+						} else {
+							reject();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnAgree.setEnabled(enabled);
+		btnReject.setEnabled(enabled);
+	}
+
+	/** 列表带下来的状态是否已是审批结果(已批准或未批准) */
+	private boolean isDecided() {
+		return status == 1 || status == 2;
 	}
 }
